A memo whose record holds no text opens on the detail screen with an empty body. Nothing tells the reader whether the memo really is empty or its text failed to appear, and whitespace-only text looks the same. The screen that builds this item should be able to supply its own short message to appear in the body's text slot in those cases. Supplying one must be optional: screens that do not ask for it have to compile as they are and show exactly what they show today, and memos with real text must never be altered.

The body item reads record.text when it is invoked and, if that is null, swaps in an empty string so that PayloadBody always gets non-null text. That protects the call, but it settles the presentation question by showing nothing. A memo without text therefore gives the reader a blank area, and the code building the item has no way to say anything better, because the constructor takes the record, state, handlers and flags but no wording for this case.

Whitespace-only text has the same visible effect by another route. The present check looks only for null, so a record holding a few spaces and a newline goes through as it is. To the person looking at the screen the two are indistinguishable, so a message that covers only null would leave half of the problem in place. I want both to count as having no text, but only when a message has been supplied.

The wording should come from the caller. A sentence written into this class would appear on every screen that uses the item and would ignore the user's language, and I have no string resource here that I could honestly point to. A nullable string called emptyTextPlaceholder, fixed at construction like every other field, keeps the class in its present role of forwarding what it is given. Null means that the option is off.

MeetingDetailList constructs this item, so the existing constructor has to keep its signature. I keep the eleven parameters in the same order and have that constructor delegate to a new one with null for the placeholder. The new one takes the same parameters followed by the placeholder, calls super(3) and assigns the fields. Assignments then live in one place only, and the two forms cannot drift apart. The list gains the message only once it passes one, which is a separate step.

I considered writing the placeholder into the record, or asking callers to hand over a record that already contains it. Both would mix display wording with the memo's own data, and anything else reading that record would then see a sentence the user never typed. Choosing the text at the moment of display leaves the record alone. The choice now has three outcomes, so I move it into a small private method, resolveBodyText, and invoke simply asks for the result.

Take a record whose text is null. Today str becomes the empty string. With the placeholder "No text in this memo" the new method returns that sentence; through the old constructor it still returns the empty string. Now take text made of three spaces. Today those three spaces are passed on, and without a placeholder they still are. With the placeholder set, trimming leaves nothing and the sentence is returned. A text such as "Buy milk " comes back untouched in every case, trailing space included, because the trimmed copy is used only for the test.

Two edges are worth settling. An empty placeholder is accepted and simply yields an empty body, even for whitespace-only text, which is a reasonable reading of what the caller asked for. And trim() strips only characters up to the ordinary space, so a memo consisting of a non-breaking space still counts as having text. I accept that: the method errs towards showing what the user stored, and a wider definition of blank would need more code for a rare case.

The placeholder travels in the same argument as real text, so it will probably be drawn in the same style as a memo. It still has to be checked whether PayloadBody uses that argument for anything beyond display, such as copying or sharing, before a screen turns the option on. The flag words need no new bits as far as I can tell: the text already comes from the record and not from a constructor parameter of its own, and a different placeholder can only arrive with a newly built item. I leave the packing as it stands.

A test should pin down the compatible side first: built with eleven arguments, the item passes an empty string for null text and passes whitespace through unchanged. With a placeholder, null, empty and whitespace-only texts should all give the placeholder, and ordinary text should arrive character for character. The comments need to follow as well, so the class description mentions the substitution and the explanation of the empty-string fallback moves to the method that now applies it.

@@ -2,7 +2,8 @@
  * Supplies the body item of a memo detail screen. It forwards the record text, domain constants,
  * action handlers and the DetailUiState's analysis and Socratic fields to
  * ComposeComponentsKt.PayloadBody. All values are fixed at construction and read again on each
- * invocation.
+ * invocation. If the caller supplies a placeholder, it stands in for the text of a record that has
+ * none or only whitespace.
  */
 package app.detail;
 
@@ -39,8 +40,21 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Shown in the text slot when the record has no text or only whitespace; null turns this off
+     * and the record text is forwarded as it is.
+     */
+    public final String emptyTextPlaceholder;
 
     public MemoSummaryItem(DetailUiState detailUiState, Record record, DomainConstants domainConstants, long color, ViewModelActionRef viewModelActionRef, androidx.activity.D_2 actionTask, ActionRunner apiService, ViewModelActionLambda viewModelActionLambda, ActionRunner apiService2, int changed, int changed1) {
+        this(detailUiState, record, domainConstants, color, viewModelActionRef, actionTask, apiService, viewModelActionLambda, apiService2, changed, changed1, null);
+    }
+
+    /**
+     * Same as the constructor above, with a message for memos that have nothing to show.
+     * emptyTextPlaceholder is display text only and is never written to the record.
+     */
+    public MemoSummaryItem(DetailUiState detailUiState, Record record, DomainConstants domainConstants, long color, ViewModelActionRef viewModelActionRef, androidx.activity.D_2 actionTask, ActionRunner apiService, ViewModelActionLambda viewModelActionLambda, ActionRunner apiService2, int changed, int changed1, String emptyTextPlaceholder) {
         super(3);
         this.detailUiState = detailUiState;
         this.record = record;
@@ -53,6 +67,24 @@
         this.apiService2 = apiService2;
         this.changed = changed;
         this.changed1 = changed1;
+        this.emptyTextPlaceholder = emptyTextPlaceholder;
+    }
+
+    /**
+     * Picks the text for the body. The result is never null, and text that has visible characters
+     * is returned exactly as stored.
+     */
+    private String resolveBodyText() {
+        String text = this.record.text;
+        String placeholder = this.emptyTextPlaceholder;
+        // Whitespace alone looks just as empty on screen as missing text, so both get the
+        // placeholder.
+        if (placeholder != null && (text == null || text.trim().isEmpty())) {
+            return placeholder;
+        }
+        // With no placeholder, a record without text is shown as an empty string, so PayloadBody
+        // always receives non-null text.
+        return text == null ? "" : text;
     }
 
     @Override // w6.Function3
@@ -67,12 +99,7 @@
         } else {
             DetailUiState detailUiState = this.detailUiState;
             boolean enabledAndIdle = UiUtils.isEnabledAndIdle(detailUiState);
-            String str = this.record.text;
-            // A record without text is shown as an empty string, so PayloadBody always receives
-            // non-null text.
-            if (str == null) {
-                str = "";
-            }
+            String str = resolveBodyText();
             // Packing example: changed1 16 adds 16 << 12 = 65536 to the first word and changed1
             // 128 adds 128 << 21 = 268435456, while in the second word changed1 1024 gives (1024
             // >> 9) & 14 = 2; the constant 2097160 is always set.
